The metric insert takes its column list from the first row alone, so batches whose rows differ in shape are handled badly. A value under a key that only a later row has is dropped without a word. A row that lacks one of the first row's keys, or holds JSON null, fails the whole batch. Every key used by any row should become a column, and absent or null cells should be stored as NULL, including in array columns. A later key with no matching table column will then fail the batch instead of being ignored. Uniform batches must insert exactly as before.

The insert builds its column list from one place: the object at index 0 of "values". Its key set supplies the quoted column names, its size supplies the number of placeholders, and the same key set drives the loop that reads the cells of every row. The first row is therefore a schema for the whole batch, although nothing in the incoming JSON says that it is one.

That causes two different problems. If a later row has a key that the first row does not, the key is never looked at, because the loop only asks for the first row's keys. The row goes in without that value and nobody is told, which is the worse of the two for monitoring data. If a later row lacks a key, row.get(key) returns a Java null and the very next call, cell.isJsonArray(), throws a NullPointerException. By the header's own description any failure rolls back, so one sparse row costs the whole batch.

JSON null is a third form of the same gap. A JsonNull is not an array, so it passes the array check and gets the treatment the header describes for other cells, binding as a string. Gson has no string form for JsonNull and most likely throws when asked for one. There is no branch that binds a SQL NULL, so even a row that spells the absence out properly is not accepted.

Take "values" holding {"host":"a","cpu":"10"} and {"host":"b","mem":"512"}. Today the columns are "host" and "cpu"; the first row binds, and the second throws on cpu before anyone could notice that mem is being ignored. With the columns gathered from all rows, the list is "host", "cpu", "mem". The first row binds a, 10 and NULL, the second binds b, NULL and 512, and both observations are kept.

The column list should therefore be the union of the keys, in order of first appearance. A LinkedHashMap gives that order directly, and putting an existing key again does not move it. If every row has the same keys as the first, the union is exactly the first row's key set in the first row's order, so the column names, placeholder count and bind positions come out as they do now. Keys that differ only in case remain separate columns, since names are quoted and compared as they stand.

Another option is to group the rows by their key set and run one statement per shape. That would let the database apply a column default where a cell is absent. However, it turns a single statement into an unpredictable number of them and changes the order in which rows are inserted. Skipping or rejecting irregular rows would be simpler, but it would only swap one kind of loss for another. A single statement with NULL for what is missing fits the way the method already works.

Binding NULL needs some care because of the array columns. setNull with a plain character type is the natural counterpart to binding strings, but a column of the named array type may well refuse it, depending on the driver. JDBC has an overload of setNull that takes the type name for such cases. To choose between the two, I have to know whether a column holds arrays, and a null cell cannot tell me that by itself. So the pass that collects the keys also records, for each column, whether any row has an array there.

The second example shows why the answer must come from the entire batch: {"id":"1","load":null} followed by {"id":"2","load":[3,4]}. When the first row is bound, nothing in it reveals that load is an array column. Because the collecting pass has already seen the second row, load is marked as an array column and the first row binds Types.ARRAY with INT_VARR_TYPE, while the second still goes through createArrayOf. That type name is now needed in two calls, so I put it in one constant to keep them from drifting apart.

One case stays uncertain: a column that is null or empty of cells in all rows that mention it. The batch then carries no hint of its type, and I bind it as a VARCHAR null. For an ordinary column that should be fine; for an array column the driver may reject it. Resolving that would mean reading table metadata, which is a bigger step than this need justifies, and such a batch does not get through today either when its first row has that key.

An empty "values" should go on failing as it does now, at the access to the first element. Looping over no rows would otherwise produce an empty column map and, a little later, malformed SQL with a far less helpful error. I keep the access to element 0 at the start of the collecting step for that reason. An element that is not a JSON object is now met while the columns are collected, so it fails before the statement is prepared rather than while the rows are bound.

There is one consequence that callers can notice. A later row with a stray key that matches no column in the table gets through today because the key is ignored; from now on the key is part of the INSERT, and the database will refuse it, taking the batch with it. I think that is right, since the alternative is the silent loss I want to end, but senders that add extra keys to later rows should be checked. The header's sentence about the first row also becomes false and has to describe the new rule.

Tests should pin the generated column list and the bound values. A uniform batch should yield the same SQL as before. The host, cpu and mem batch should give three columns with NULL in the right positions. A null before an array and an array before a null should both use the typed array NULL, and a null in a plain column should use VARCHAR. An empty list should still throw an IndexOutOfBoundsException. A mock PreparedStatement is enough for most of this, but the typed array NULL is worth trying once against the real driver.

@@ -1,6 +1,7 @@
 /*
  * Inserts JSON rows from "values" into the table named by "tableName" in one transaction, using a
- * connection from the "0" pool of DbcpConnectionManager. The first row's keys fix the column list.
+ * connection from the "0" pool of DbcpConnectionManager. Every key used by any row becomes a column,
+ * and a cell that is absent from a row or is JSON null is stored as NULL.
  * Arrays are bound as SQL arrays of type INT_VARR_TYPE and other cells as strings. Unlike SaveLog,
  * any failure rolls back, is logged at error level and is rethrown to the caller.
  */
@@ -21,12 +22,19 @@
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 public class SaveMetric extends AbstractServiceObject {
 	private static final Logger logger = SuperAppDefaultLogger.getLogger(SaveMetric.class.getName());
+
+	// SQL type of every array column, needed for array values and for NULL in such a column.
+	private static final String ARRAY_TYPE_NAME = "INT_VARR_TYPE";
 
 	@Override
     public void service(BodyObject message) throws Exception {
@@ -53,10 +61,10 @@
             // Build Insert query.
             StringBuilder sbSql = new StringBuilder();
             sbSql.append("INSERT INTO ").append(tableName).append("(");
-            // "values" must hold at least one row, and that row's keys set the columns and their
-            // order.
-            JsonObject keyArray = valueJsonArray.get(0).getAsJsonObject();
-            for (String key : keyArray.keySet()) {
+            // "values" must hold at least one row. All rows together set the columns, in the order
+            // in which their keys first appear.
+            Map<String, Boolean> columns = collectColumns(valueJsonArray);
+            for (String key : columns.keySet()) {
                 // Each key is quoted and has embedded quotes doubled, the same way SaveLog builds
                 // column names.
                 sbSql.append("\"").append(key.replace("\"", "\"\"")).append("\"").append(",");
@@ -64,7 +72,7 @@
             sbSql.deleteCharAt(sbSql.length() - 1);
             sbSql.append(") VALUES (");
 
-            for (int i = 0; i < keyArray.size(); i++) {
+            for (int i = 0; i < columns.size(); i++) {
                 sbSql.append("?,");
             }
             sbSql.deleteCharAt(sbSql.length() - 1);
@@ -75,14 +83,17 @@
             for (JsonElement element : valueJsonArray) {
                 JsonObject row = element.getAsJsonObject();
                 int index = 1;
-                for (String key : keyArray.keySet()) {
-                	// Each row is expected to carry every key of the first row; cells are read in
-                	// that key order so index matches the placeholder position.
-                	JsonElement cell = row.get(key);
+                for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+                	// Cells are read in column order so index matches the placeholder position. A
+                	// row may leave a column out or hold JSON null for it; both become NULL.
+                	JsonElement cell = row.get(column.getKey());
 
-                    if(cell.isJsonArray()) {
+                    if(cell == null || cell.isJsonNull()) {
+                    	bindNull(pstmt, index, column.getValue());
+                    }
+                    else if(cell.isJsonArray()) {
                     	List<BigDecimal> list = new Gson().fromJson(cell, new TypeToken<List<BigDecimal>>() {	}.getType());
-                        Array sqlArray = conn.createArrayOf("INT_VARR_TYPE", list.toArray());
+                        Array sqlArray = conn.createArrayOf(ARRAY_TYPE_NAME, list.toArray());
                         // Binds with setArray, where SaveLog uses setObject for the same kind of
                         // value.
                         pstmt.setArray(index, sqlArray);
@@ -111,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Collects the keys of all rows in order of first appearance. Rows that share the first row's
+	 * keys therefore give the same columns as the first row alone.
+	 *
+	 * @return each column name, mapped to whether at least one row holds an array for it
+	 */
+	private static Map<String, Boolean> collectColumns(JsonArray rows) {
+		// Without a first row there is nothing to insert; this access throws for an empty list.
+		rows.get(0);
+
+		Map<String, Boolean> columns = new LinkedHashMap<>();
+		for (JsonElement element : rows) {
+			for (Map.Entry<String, JsonElement> cell : element.getAsJsonObject().entrySet()) {
+				boolean holdsArray = cell.getValue().isJsonArray()
+						|| Boolean.TRUE.equals(columns.get(cell.getKey()));
+				columns.put(cell.getKey(), holdsArray);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Binds NULL with the type that the column's other cells use.
+	 */
+	private static void bindNull(PreparedStatement pstmt, int index, boolean arrayColumn) throws SQLException {
+		if (arrayColumn) {
+			pstmt.setNull(index, Types.ARRAY, ARRAY_TYPE_NAME);
+		}
+		else {
+			pstmt.setNull(index, Types.VARCHAR);
+		}
+	}
+
 	@Override
 	public void completeService() throws Exception {
 	}
